When the server rejects a device check with an HTTP error status (4xx/5xx), the app reports a generic network failure (-1). This happens even when the reply body carries the server's own JSON code and msg. The check should pass that code and message to the callback. Event uploads should keep treating such replies as failures.

Today `post` always reads `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or higher. So for `checkDevice` any error status ends in the `IOException | JSONException` catch and `callBack.failed(-1, "网络请求失败")`. Whatever the server wrote into the body is discarded. A reply of HTTP 500 with body {"code":500,"msg":"busy"} reaches the caller as failed(-1, "网络请求失败"), which cannot be told apart from a dropped connection.

I don't want `post` to read error bodies for everyone. `toUploadEventInfo` relies on the exception to log a failed upload, and it ignores the body. Returning error bodies there would quietly turn a failed upload into an apparent success. So I keep the two-argument `post` with its current behaviour, now delegating with `readErrorBody` false. Only `checkDevice` opts in. A small static `responseBody` helper picks the stream. It calls `getResponseCode()`, and below 400, or when the flag is off, it returns `getInputStream()` exactly as before. Otherwise it returns `getErrorStream()`. The helper runs inside the try-with-resources header, so the existing `finally` still disconnects if it throws.

Edge cases follow. `getErrorStream()` returns null when the error reply has no body. Passing that into `Scanner` would throw a NullPointerException, which the callback path does not catch. So the helper throws an `IOException` naming the status instead, and `checkDevice` still ends in failed(-1). An error reply whose body is not JSON, such as an HTML gateway page, makes `new JSONObject` throw `JSONException`, again failed(-1) as today. A JSON error body without `code` still fails in `getInt`, as the existing comment says. A 200 reply is handled exactly as now, including the 601 daily-limit case.

Tests should cover these cases. An HTTP 500 with {"code":500,"msg":"busy"} should give failed(500, "busy"). An HTTP 404 with an empty body should give failed(-1, "网络请求失败"). An upload answered with 500 should still only be logged. The existing 200 and 601 checks should keep passing unchanged.

@@ -72,7 +72,8 @@
             try {
                 // getInt throws JSONException when code is missing, which ends in failed(-1)
                 // below.
-                JSONObject json = new JSONObject(post("checkDevice", form));
+                // A 4xx/5xx reply that carries the usual JSON still reports its own code and msg.
+                JSONObject json = new JSONObject(post("checkDevice", form, true));
                 JSONObject data = json.optJSONObject("data");
                 bean.code = json.getInt("code");
                 bean.msg = json.optString("msg");
@@ -132,7 +133,28 @@
         return value == null ? "" : Uri.encode(value);
     }
 
+    private static InputStream responseBody(HttpURLConnection connection, boolean readErrorBody) throws IOException {
+        int status = connection.getResponseCode();
+        if (!readErrorBody || status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Throws IOException for an error status, as before.
+            return connection.getInputStream();
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        return error;
+    }
+
     private String post(String path, String form) throws IOException {
+        return post(path, form, false);
+    }
+
+    /**
+     * @param readErrorBody true to return the body of a 4xx/5xx reply like a normal one; false
+     *                      lets such a reply throw IOException
+     */
+    private String post(String path, String form, boolean readErrorBody) throws IOException {
         // The path is appended directly, so server_url must end with a slash.
         URL url = new URL(context.getString(R.string.server_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -146,7 +168,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        try (InputStream in = responseBody(connection, readErrorBody); Scanner scanner = new Scanner(in, "UTF-8")) {
             // \A matches only at the start of input, so next() returns the whole body as one
             // token.
             return scanner.useDelimiter("\\A").next();
